A client built on the account base class only reports the scopes it ends up with after a subclass narrows them. The scopes originally requested through the connection settings, and which of them the client chose not to use, cannot be read back from the client. A caller can only compare against the settings by hand. That is awkward when deciding whether a sign-in covered everything that was asked for. The client should expose the originally requested scopes and the requested scopes it left out, both as read-only sets.

Today the two constructors that set `scopes` take the scopes from `settings.getAllScopes()` and pass them straight into `validateScopes`. That method hands them to the overridable `expandScopes` and checks that every returned scope is among the requested ones. Only the returned set is kept, in the `scopes` field. `getRequiredScopes` and `getScopesForConnectionlessNonSignIn` both read from that field. The requested set is used once during construction and then dropped.

Despite its name, the validation makes `expandScopes` a narrowing step. Whatever a subclass returns has to be a subset of what was requested. So a client may quietly use fewer scopes than its settings asked for, and nothing on the client says which ones. A caller holding the client could reach into `settings` and call `getAllScopes()` again to compare. That assumes the settings return the same set every time. It also pushes the set arithmetic onto every caller.

I want the client to keep the requested set itself, in a new private final field next to `scopes`. Both constructors that set `scopes` then read `settings.getAllScopes()` once, store it, and pass the same object to `validateScopes`. Passing the same object matters. The default `expandScopes` returns its argument unchanged, so `scopes` stays the very set it is today and `getRequiredScopes` keeps returning the same thing. I deliberately do not wrap the set before validation. Doing so would make the default `scopes` an unmodifiable view and change what existing callers get back. The other constructors all delegate to these two, so those two are the only places that need it.

Two public accessors go on top. `getRequestedScopes` returns an unmodifiable view of the stored requested set. `getOmittedScopes` copies the requested set into a new `HashSet`, removes everything in `scopes`, and returns that difference as an unmodifiable set. That needs a `java.util.HashSet` import; `Collections` is already imported. Both are `final` and marked `@Keep`, like `getRequiredScopes` beside them, and also `@NonNull`, because a subclass has no business redefining what was requested. I considered a single predicate, such as asking whether one scope was dropped. The full difference is more useful to a caller deciding whether to re-request, and the predicate is trivial to derive from it.

The comment above `validateScopes` currently only says the expanded scopes must be among the requested ones. I extend it to point out that the requested scopes which are left out can now be queried. The validation itself, its exception and its message stay exactly as they are.

Two examples. With requested scopes {A, B, C} and a subclass whose `expandScopes` returns {A, B}, the present code keeps {A, B} in `scopes` and nothing else. Under the new code `getRequiredScopes` still gives {A, B}, `getRequestedScopes` gives {A, B, C}, and `getOmittedScopes` gives {C}. With the default `expandScopes` and requested {A}, `scopes` is the requested set itself. Both `getRequiredScopes` and `getRequestedScopes` then reflect {A}, and `getOmittedScopes` is empty.

Edge cases. An empty requested set gives an empty omitted set. If `expandScopes` throws, or validation throws, construction fails exactly as before, since the new field is assigned first with a plain read. `expandScopes` still runs during construction, before subclass fields exist, as it always has. The difference relies on `Scope` equality. `validateScopes` already uses `contains` on the same sets, and `Scope` probably implements `hashCode` consistently, so the `HashSet` copy agrees with that check. The omitted set is a fresh copy on each call, so callers cannot alter the client through it.

A test should build a client subclass that narrows {A, B, C} to {A, B}. It should assert the three accessors return {A, B}, {A, B, C} and {C}, and that both new sets reject modification. A second case with the default `expandScopes` should pin down that `getRequiredScopes` still returns the settings' own set and that nothing is omitted.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.libpag.annotation.Keep;
@@ -32,6 +33,9 @@
     public final ConnectionSettings settings;
     public final Set<Scope> scopes;
 
+    // The scopes as requested by the settings, before expandScopes ran.
+    private final Set<Scope> requestedScopes;
+
     public final Account account;
 
     @Keep
@@ -49,7 +53,8 @@
         super(context, looper, connector, availability, serviceId, BaseAccountClient.wrapConnectionCallbacks(connectionListener), BaseAccountClient.wrapConnectionFailedListener(failureListener), settings.getClassName());
         this.settings = settings;
         this.account = settings.getAccount();
-        this.scopes = this.validateScopes(settings.getAllScopes());
+        this.requestedScopes = settings.getAllScopes();
+        this.scopes = this.validateScopes(this.requestedScopes);
     }
 
     @Internal
@@ -57,7 +62,8 @@
         super(context, handler, connector, availability, serviceId, BaseAccountClient.wrapConnectionCallbacks(connectionListener), BaseAccountClient.wrapConnectionFailedListener(failureListener));
         this.settings = Preconditions.checkNotNull(settings);
         this.account = settings.getAccount();
-        this.scopes = this.validateScopes(settings.getAllScopes());
+        this.requestedScopes = settings.getAllScopes();
+        this.scopes = this.validateScopes(this.requestedScopes);
     }
 
     @Internal
@@ -104,7 +110,30 @@
         return scopes;
     }
 
-    // The expanded scopes must all be among the requested ones.
+    /**
+     * Returns the scopes requested by the connection settings, before
+     * {@link #expandScopes(Set)} was applied.
+     */
+    @Keep
+    @NonNull
+    public final Set<Scope> getRequestedScopes() {
+        return Collections.unmodifiableSet(this.requestedScopes);
+    }
+
+    /**
+     * Returns the requested scopes that {@link #expandScopes(Set)} left out,
+     * i.e. the ones this client will not use.
+     */
+    @Keep
+    @NonNull
+    public final Set<Scope> getOmittedScopes() {
+        Set<Scope> omittedScopes = new HashSet<>(this.requestedScopes);
+        omittedScopes.removeAll(this.scopes);
+        return Collections.unmodifiableSet(omittedScopes);
+    }
+
+    // The expanded scopes must all be among the requested ones; requested
+    // scopes that are left out are reported by getOmittedScopes().
     private final Set<Scope> validateScopes(@NonNull Set<Scope> requestedScopes) {
         Set<Scope> expandedScopes = this.expandScopes(requestedScopes);
         for (Scope scope : expandedScopes) {
